This export run can only be pointed somewhere else by editing the source. The output folder, the map name, the single export thread and the monitor's 240-poll stall limit (about 40 minutes) are all fixed in `main`. A maintainer who wants a different drive, a second output name, more threads or more patience on a slow link has to change code and rebuild.

The run should accept these four settings on the command line and keep today's values when they are not given. Bad input should be rejected with a usage message before any export starts.

Today `main` ignores `args` completely. It sets `workDir` to "E:\\06data\\map" and `mapName` to "baidu_lyg_2437". It passes both to the `ExportBaiduImage2Local` constructor, calls `convert.setMaxThreadCnt(1)`, and starts a monitor thread. That thread breaks out once `tempCount>240`, which its comment describes as forty minutes without progress.

Every one of these is a literal. Exporting the same pyramid to another disk or under another map name, or trying more than one thread, means editing the file. So does tolerating a longer stall on a slow source. This is a small driver whose real content is the tile parameters and the four-parameter transform. The operational settings are the part most likely to change from one run to the next, and they are the ones that cannot be changed.

I will let the run read `key=value` arguments for `workDir`, `mapName`, `threads` and `stallPolls`. Any of them can be left out, and a missing one keeps exactly today's value. With no arguments at all, the run is unchanged: E:\06data\map, baidu_lyg_2437, one thread, 240 polls.

I prefer named keys to positional arguments. Someone who only wants more threads should not have to repeat the directory and map name in order to reach the third slot. Named keys also make a mistyped option detectable, because an unknown key is rejected instead of being silently shifted into the wrong setting.

I keep the tile geometry, scales and `ConvertParams` out of this. They describe what is exported, not how this run is operated, and they belong together with the transform values beside them.

Parsing splits each argument at its first '='. That matters for Windows paths: `workDir=E:\tiles` splits into the key `workDir` and the value `E:\tiles`, and any later '=' stays in the value.

An argument is rejected, with a short message and a usage text, when any of these holds:
- it has no '=';
- it starts with '=';
- it ends with '=';
- its key is not one of the four;
- its key was already given.

After a rejection `main` returns before the exporter is constructed. `convert` stays null and the monitor is never started. That matters, because the monitor dereferences `convert` on its first pass. Returning early is the only safe way out.

The two numeric options go through one helper. It takes a default and a minimum. Text that is not a whole number gives "threads must be a whole number: abc". A value below the minimum gives "threads must be at least 1: 0". Both have a minimum of 1. Zero threads would export nothing, and a stall limit of zero would stop the monitor before its first print.

The helper throws `IllegalArgumentException`. `main` catches it, prints the message and the usage, and returns. I deliberately do not catch this inside the outer `try` around the export. That block only prints a stack trace, which is the wrong answer to a typing mistake on the command line.

The stall limit has to reach the anonymous `Runnable`. I keep it in a static field, `maxStallPolls`, next to `lastExportTileCnt` and `tempCount`, which the monitor already reads the same way. I do not use a local that the anonymous class captures. A static field works whatever language level the project compiles at, and it matches how the monitor gets its other state.

The monitor's test becomes `tempCount>maxStallPolls`. Its comment no longer holds in general, so I reword it to say that 240 polls, or forty minutes, is the default. Counting, reset and the 10-second sleep stay as they are. With `stallPolls=480`, the monitor gives up after 481 unchanged polls instead of 241, about eighty minutes at the current interval.

The file's header comment says the export uses one thread and stops after 240 unchanged polls. Both are now only defaults, so I mend those sentences to name the override keys. The last-argument remark, the 20-tile stopping rule and the extent description stay true and remain untouched.

To keep the defaults from being written twice, once in `main` and once in the usage text, I give the directory and map name constants. The usage line prints them together with threads=1 and stallPolls=240. I also add imports for `HashMap` and `Map`, which the parser needs, in alphabetical order among the existing `java.util` imports.

Two worked examples:
- `threads=4 mapName=baidu_lyg_test`: the exporter is built for E:\06data\map and baidu_lyg_test, `setMaxThreadCnt(4)` is called, and the monitor keeps the 240-poll limit.
- `threads=0`: nothing is exported; the run prints "threads must be at least 1: 0" followed by the usage lines.

A test should check the following:
- no arguments yields the four defaults;
- a value containing '=' survives intact;
- a duplicate key, an unknown key, an empty value and a bare word each make `parseOptions` return null;
- non-numeric and below-minimum numbers raise `IllegalArgumentException` with the messages above.

@@ -1,9 +1,10 @@
 /*
  * Exports a 256×256 PNG tile pyramid in WKID 2437 through ExportBaiduImage2Local, using one
- * thread. The exporter receives ConvertParams with a four-parameter transform, and true is passed
+ * thread unless threads=N is given on the command line; workDir=DIR and mapName=NAME override
+ * the output location. The exporter receives ConvertParams with a four-parameter transform, and true is passed
  * as export's last argument. The extent is given in the units of that coordinate system, not in
  * degrees. After export returns, a monitor thread prints progress every 10 seconds. It stops
- * within 20 tiles of imageCount, or after 240 polls in which the count did not change.
+ * within 20 tiles of imageCount, or after 240 polls (stallPolls=N) in which the count did not change.
  */
 package com.zenbetia.tools.tile.baidu.test;
 
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class lygtest {
 
@@ -33,10 +36,34 @@
 	 * lastExportTileCnt is updated.
 	 */
 	public static int tempCount = 0;
+	/**
+	 * Number of unchanged polls after which the monitor gives up; 240 polls of 10 seconds is 40
+	 * minutes. Set with stallPolls=N on the command line.
+	 */
+	public static int maxStallPolls = 240;
+
+	private static final String DEFAULT_WORK_DIR = "E:\\06data\\map";
+	private static final String DEFAULT_MAP_NAME = "baidu_lyg_2437";
+	/** Keys accepted on the command line, each given as key=value. */
+	private static final String[] OPTION_KEYS = {"workDir", "mapName", "threads", "stallPolls"};
+
 	public static void main(String[] args) {
-		
-		String workDir = "E:\\06data\\map";
-		String mapName = "baidu_lyg_2437";
+		Map<String, String> options = parseOptions(args);
+		if(options == null) {
+			printUsage();
+			return;
+		}
+		String workDir = options.containsKey("workDir") ? options.get("workDir") : DEFAULT_WORK_DIR;
+		String mapName = options.containsKey("mapName") ? options.get("mapName") : DEFAULT_MAP_NAME;
+		int threadCnt;
+		try {
+			threadCnt = getIntOption(options, "threads", 1, 1);
+			maxStallPolls = getIntOption(options, "stallPolls", 240, 1);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			return;
+		}
 		
 		//用户规定的最终的瓦片地图的参数
 		TileMapParams tileMapParams = new TileMapParams();
@@ -85,7 +112,7 @@
 		int onLineStartLevel = -1;//不拉取在线影像
 		try {
 			convert = new ExportBaiduImage2Local(workDir, mapName, convertParams);
-			convert.setMaxThreadCnt(1);
+			convert.setMaxThreadCnt(threadCnt);
 			// Unlike the other runs here, the final flag is true; what it changes is decided
 			// inside export.
 			convert.export(tileMapParams, tileSrcMapParams, tileMapParams.scales, onLineStartLevel, EnumExportMode.enumExportMode_NewOverride, true);
@@ -101,8 +128,8 @@
 								tempCount = 0;
 							}
 							tempCount++;
-							if(tempCount>240) {
-								//40分钟都没拉下来
+							if(tempCount>maxStallPolls) {
+								// maxStallPolls polls without progress (240 polls, 40 minutes, by default)
 								break;
 							}
 							double per = convert._hasExportTileCnt * 100.0 / convert.imageCount;
@@ -130,4 +157,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads key=value arguments. Returns null when an argument has no '=', an empty key or value,
+	 * a key that is not in OPTION_KEYS, or a key that is given twice.
+	 */
+	private static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for(String arg : args) {
+			int eq = arg.indexOf('=');
+			if(eq <= 0 || eq == arg.length() - 1) {
+				System.out.println("Bad argument: " + arg);
+				return null;
+			}
+			String key = arg.substring(0, eq);
+			String value = arg.substring(eq + 1);
+			boolean known = false;
+			for(String k : OPTION_KEYS) {
+				if(k.equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if(!known) {
+				System.out.println("Unknown option: " + key);
+				return null;
+			}
+			if(options.put(key, value) != null) {
+				System.out.println("Option given twice: " + key);
+				return null;
+			}
+		}
+		return options;
+	}
+
+	private static int getIntOption(Map<String, String> options, String key, int defaultValue, int minValue) {
+		String value = options.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number: " + value);
+		}
+		if(result < minValue) {
+			throw new IllegalArgumentException(key + " must be at least " + minValue + ": " + value);
+		}
+		return result;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: lygtest [workDir=DIR] [mapName=NAME] [threads=N] [stallPolls=N]");
+		System.out.println("  defaults: workDir=" + DEFAULT_WORK_DIR + " mapName=" + DEFAULT_MAP_NAME + " threads=1 stallPolls=240");
+	}
 }
